Once a user has agreed to the privacy policy, the dialog can only be read and closed. Nothing in the app lets them take that consent back. Privacy rules for apps that bundle ad and analytics SDKs usually require withdrawal to be as easy as giving consent.

When consent is already stored, the dialog should offer a clear way to withdraw it. A single stray tap must not trigger it. After withdrawal:
- the stored consent is gone, so the next start asks again;
- the host app gets a chance to react;
- the app exits.

The existing return-only behaviour must stay available.

Right now the dialog works in two modes, chosen by whether SPUtils holds "1" under "yinshi". If nothing is stored, both buttons show. "不同意" dismisses and finishes every activity. "同意并进入" stores "1" and then calls mOnCloseListener. If "1" is already stored, tv_close is set to GONE and tv_sure becomes "已阅读并返回", whose click only dismisses. The layout params of tv_sure are also changed into a single wrap-content button with 36dp side padding.

The accepted mode is therefore a dead end. The user can re-read the three linked documents but can never undo the agreement. The accepted-state text tells them they can review the terms at any time, but says nothing about revoking them. That gap is the whole point of this work. No code anywhere in the dialog ever clears the key, so once agreed, the user stays agreed.

The flag itself tells me how withdrawal should work. The check is "1".equals(getString("yinshi", "")), so a missing key already means "not accepted". Removing the key with SPUtils.getInstance().remove("yinshi") returns the user to the first-run state on the next start. This needs no new stored value and no change to how "1" is read. Any other code that reads the same key sees exactly what it would see for a fresh install. I prefer this to writing some other value such as "0". It reuses the existing semantics instead of inventing a third state.

For the button, I reuse tv_close in the accepted state instead of hiding it. The layout already provides two buttons side by side for the first-run case, so showing both gives a familiar arrangement. I set its text to "撤回同意". Because the two-button layout is back, the single-button tweaks to tv_sure should no longer apply whenever tv_close exists. Otherwise tv_sure would lose its weight and margin next to a visible sibling. I keep those tweaks, but only for the case where the layout has no tv_close. There, a lone centred button is still the right look. This keeps the LinearLayout handling meaningful rather than dropping it.

Withdrawing consent exits the app, so an accidental tap would be costly. I make it two-step. The first tap sets a pending flag and changes the button text to "再次点击确认撤回". Only a second tap while pending performs the withdrawal. I could open a separate confirm dialog instead. But this dialog class is the only dialog machinery I can rely on here, and a nested dialog over a non-cancellable one is clumsy. The text swap keeps everything inside the existing view. The pending flag is a field, reset when the accepted branch is built. "已阅读并返回" also clears it and restores the "撤回同意" text. That way a user who backs out and reopens the same dialog instance does not find the withdrawal already armed.

The withdrawal itself goes into one private method, withdrawConsent. It clears the pending flag, dismisses, removes "yinshi", calls a new optional listener, then calls ActivityUtils.finishAllActivities(). The order mirrors the agree path, where the flag is stored before mOnCloseListener runs. A listener here sees consent as already gone, and the app is torn down only after the listener has had its turn.

The listener matters because SDKs started after the earlier consent stay in the current process. Finishing activities does not unload them. The host probably wants to stop them or end the process, and only the host knows how.

I add a separate OnWithdrawListener interface with its own setter, rather than a second method on OnCloseListener. The existing caller probably passes an anonymous OnCloseListener that implements only onSure. Adding an abstract method there would break it. The new setter returns this, like setOnCloseListener, so it chains the same way. The listener may be null, and then it is skipped, just as mOnCloseListener is.

Callers that construct the dialog with new DialogYinShi(activity) and never set the new listener keep compiling. In the first-run state they get exactly what they get today: the text, both buttons, the store on agree and the finish on refuse are untouched. In the accepted state they gain a visible second button. That is the requested difference. Tapping "已阅读并返回" still only dismisses, stores nothing and calls neither listener. I fix that button's comment, which today says "the listener", so it now covers both listeners and the dropped pending state.

The accepted-state body text gains one sentence after "可随时在此查阅详细条款". It says withdrawal needs two taps on "撤回同意", that the app then exits, and that the next start asks again. The first-run text stays as it is. The header comment at the top of the file describes the accepted mode as having a single dismiss button, which becomes false, so I update it to describe the withdraw button and its effects.

Here is an example. Take a device where "yinshi" holds "1". Today the dialog shows only "已阅读并返回", and tapping it leaves "1" in place forever. With the new lines, both buttons show. The first tap on "撤回同意" just changes that button's text to "再次点击确认撤回". The second tap dismisses the dialog, removes the key, calls onWithdraw if one is set, and finishes all activities. On the next start, getString("yinshi", "") returns "" and alreadyAccepted is false. The user sees the full agree-or-refuse flow again.

A second example: the same accepted user taps "撤回同意" once and then "已阅读并返回". The dialog dismisses, pending resets, the text returns to "撤回同意", and "1" stays stored. Nothing is withdrawn.

Tests should pin down several things. One tap on the withdraw button must not touch the stored value. Two taps must leave the key absent, so a later read with default "" yields "". The withdraw listener must run after removal and before the activities are finished. "已阅读并返回" must clear a pending withdrawal. Finally, the first-run agree path must still store "1" before onSure runs.

@@ -3,9 +3,10 @@
  * SPUtils, where "1" means already accepted. calculateDialogSize derives the size from the
  * screen's long and short sides. setWidth, setHeight, onCreate and initView all reuse it so the
  * window and the root view agree. initView builds text with three clickable titles, each of which
- * opens a DialogPrivacyWeb, then wires the buttons. An accepted user gets a single dismiss button.
- * Others can refuse, which finishes every activity, or agree, which stores "1" and then calls
- * mOnCloseListener.
+ * opens a DialogPrivacyWeb, then wires the buttons. An accepted user gets a dismiss button and a
+ * withdraw button that needs two taps; the second removes "yinshi", calls mOnWithdrawListener and
+ * finishes every activity. Others can refuse, which finishes every activity, or agree, which stores
+ * "1" and then calls mOnCloseListener.
  */
 package top.lorrenia.privacy;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Called after an accepted user confirms withdrawal, once "yinshi" has been removed and before
+     * all activities are finished. It may be null, in which case it is skipped.
+     */
+    public OnWithdrawListener mOnWithdrawListener;
+
+    /** True after the first tap on the withdraw button, until it is confirmed or reset. */
+    private boolean mWithdrawPending;
+
+    public interface OnWithdrawListener {
+        void onWithdraw();
+    }
+
+    /**
      * The longer side counts as width in either orientation, and width is capped at 1.8 times
      * height. For a 3200x1080 screen, height = 907 and width = 2176, which is capped to 1632,
      * giving {1632, 907}.
@@ -90,6 +104,11 @@
 
     public DialogYinShi setOnCloseListener(OnCloseListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    public DialogYinShi setOnWithdrawListener(OnWithdrawListener onWithdrawListener) {
+        this.mOnWithdrawListener = onWithdrawListener;
         return this;
     }
 
@@ -137,7 +156,8 @@
                     + "设备基础信息（型号、系统版本、MAC地址、OAID、Android ID 等）、应用安装列表，并通过系统接口读取设备传感器信息（特定类型传感器列表："
                     + "如加速度传感器、陀螺仪传感器、方向/磁场传感器），"
                     + "用于游戏横竖屏画面适配、广告交互校验及反作弊监测。\n\n"
-                    + "您此前已阅读并同意上述协议，可随时在此查阅详细条款。";
+                    + "您此前已阅读并同意上述协议，可随时在此查阅详细条款；"
+                    + "如需撤回同意，请连续两次点击\u201c撤回同意\u201d，撤回后应用将退出，下次启动时需重新确认。";
         } else {
             contentBody = "。\n\n我们非常重视您的个人信息和隐私安全，在您点击\u201c同意并进入\u201d前，"
                     + "本应用不会初始化任何第三方 SDK，也不会调用传感器等敏感系统接口。\n\n"
@@ -184,15 +204,28 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
 
         if (alreadyAccepted) {
-            // 已同意：仅显示一个“已阅读并返回”按钮
+            // 已同意：显示“撤回同意”和“已阅读并返回”两个按钮
+            mWithdrawPending = false;
             if (tv_close != null) {
-                tv_close.setVisibility(View.GONE);
+                tv_close.setVisibility(View.VISIBLE);
+                tv_close.setText("撤回同意");
+                tv_close.setOnClickListener(v -> {
+                    if (!mWithdrawPending) {
+                        // The first tap only asks for confirmation, so a stray tap cannot
+                        // revoke consent and close the app.
+                        mWithdrawPending = true;
+                        tv_close.setText("再次点击确认撤回");
+                        return;
+                    }
+                    withdrawConsent();
+                });
             }
             if (tv_sure != null) {
                 tv_sure.setText("已阅读并返回");
 
-                // 调整 layout 属性：宽度改为 WRAP_CONTENT
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+                // 没有关闭按钮时才改为单按钮布局：宽度改为 WRAP_CONTENT
+                LinearLayout.LayoutParams params = tv_close == null
+                        ? (LinearLayout.LayoutParams) tv_sure.getLayoutParams() : null;
                 if (params != null) {
                     params.setMarginStart(0); // 移除起始边距
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT; // 内容紧凑包裹
@@ -205,8 +238,12 @@
                 }
 
                 tv_sure.setOnClickListener(v -> {
-                    // In the accepted state, this only closes the dialog: nothing is stored and
-                    // the listener is not called.
+                    // In the accepted state, this only closes the dialog: nothing is stored, a
+                    // pending withdrawal is dropped and neither listener is called.
+                    mWithdrawPending = false;
+                    if (tv_close != null) {
+                        tv_close.setText("撤回同意");
+                    }
                     dismiss();
                 });
             }
@@ -234,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Removes the stored consent, so the next start treats the user as not accepted, then lets the
+     * caller react before every activity is finished.
+     */
+    private void withdrawConsent() {
+        mWithdrawPending = false;
+        dismiss();
+        SPUtils.getInstance().remove("yinshi");
+        if (mOnWithdrawListener != null) {
+            mOnWithdrawListener.onWithdraw();
+        }
+        ActivityUtils.finishAllActivities();
+    }
 }
